Key input can leave a key stuck as "held". Releasing a key recomputes its bit mask at release time, and that mask can differ from the one set on press. The soft key bits depend on the current axis mapping, and the game action lookup can change too. Releasing one of two held keys that share a bit also clears that bit while the other key is still down. What is wanted is that a release clears exactly what its own press set, and never clears a bit another held key still needs. A full reset should also discard this press state.

Today `pressKey` and `releaseKey` each call `keyToMask` on the raw key code and treat the two results as if they were the same. `pressKey` ORs the mask into `pressedKeys`, `heldKeys` and `currentKeys`. `releaseKey` calls `keyToMask` again, three times, and clears those bits from `heldKeys` and `currentKeys`. The trouble is that `keyToMask` is not a pure function of the key code. It strips 0x400000 when `axisPositions[0] < 0` and 0x800000 when `axisPositions[1] < 0`, it depends on `keypadMode`, and it asks the canvas for the game action.

Take a key code whose mask includes 0x400000 while `axisPositions[0]` is set, as it is after `mapAxis(2)` once the tables are loaded. Suppose `resetAxes()` runs before the key comes back up, which GameState and Game2 both do when screens change. The release then computes a mask without 0x400000, so that bit stays in `heldKeys` and `currentKeys`. `getCurrentKeys()` keeps reporting it until someone calls `reset()`. The same happens if the game action mapping answers differently between the two calls.

The second gap is overlap. Two different key codes can map to masks that share a bit, for example a digit and a direction key that both end in the same game bit. Hold both and release one, and the shared bit is cleared even though the other key is still physically down. The game then sees the direction as released.

The sound approach is to remember, for each key code that is currently down, the mask its press actually produced. On release I use that stored mask instead of recomputing. Before clearing, I remove from it any bits that some other still-held key contributed. I keep this in two small parallel int arrays with a count, capped at eight entries. A handset rarely reports more keys down at once, and a fixed array avoids allocating on every key event. I considered just freezing `axisPositions` or recomputing with the press-time state, but the state involved includes the canvas's game action mapping, which I cannot snapshot. Storing the result is simpler and covers every cause.

Edge cases shape the helpers. A repeated press of the same code without a release merges its mask into the existing entry instead of using a second slot. A press whose mask is 0 is not recorded, because it set nothing. When the table is full the press is simply not recorded. A release with no record falls back to `keyToMask`, which is exactly today's behaviour, and still leaves bits owned by recorded keys alone. Removal swaps the last entry into the freed slot, so order does not matter and the arrays stay compact.

`releasedKeys` still receives the full mask of the released key, either the stored one or the recomputed fallback. Only the clearing of `heldKeys` and `currentKeys` is filtered by what other keys still hold. The only other place to touch is `reset()`. It already zeroes `currentKeys`, `heldKeys` and `pressedKeys`, and now it must also drop all records. Otherwise stale entries would keep protecting bits after a reset and fill the table for good.

In the soft key example, the press of that code now records a mask containing 0x400000. After `resetAxes()` the release uses the recorded mask, so 0x400000 is cleared from `heldKeys` and `currentKeys` where before it stayed set. In the overlap example, releasing the first of the two keys leaves the shared bit set because the second key's record still holds it. Releasing the second key then clears it. For a plain press and release with no state change in between, both paths produce the same mask, so callers such as the test host's `pressKey(FIRE)` and `releaseKey(keyCode)` see the same results as before.

A test should pin down several cases. Press a soft key code with the axes mapped, call `resetAxes()`, release it, and expect `getCurrentKeys()` to be 0. Press two codes that share a bit, release one, and expect the bit to remain until the second is released. A release without a prior press should clear the same bits as today. After `reset()`, a release of a previously pressed code should behave like an unrecorded one.

@@ -13,6 +13,13 @@
     private static boolean keypadMode = false;
 
     private static int lastKey = 0;
+
+    // Masks produced by presses that have not been released yet, so that a
+    // release clears exactly what its press set even if the mapping changed.
+    private static final int MAX_TRACKED = 8;
+    private static final int[] trackedCodes = new int[MAX_TRACKED];
+    private static final int[] trackedMasks = new int[MAX_TRACKED];
+    private static int trackedCount = 0;
 
     private static int   heldCount     = 0;
     private static int   offsetY       = 0;
@@ -118,6 +125,7 @@
     static void pressKey(int i) {
         // key press
         int mask = keyToMask(i);
+        rememberPress(i, mask);
         pressedKeys |= mask;
         heldKeys |= mask;
         lastKey = i;
@@ -139,10 +147,43 @@
         return result;
     }
 
+    private static int findTracked(int keyCode) {
+        for (int j = 0; j < trackedCount; j++) {
+            if (trackedCodes[j] == keyCode)
+                return j;
+        }
+        return -1;
+    }
+
+    private static void rememberPress(int keyCode, int mask) {
+        if (mask == 0)
+            return;
+        int slot = findTracked(keyCode);
+        if (slot >= 0) {
+            trackedMasks[slot] |= mask;
+        } else if (trackedCount < MAX_TRACKED) {
+            trackedCodes[trackedCount] = keyCode;
+            trackedMasks[trackedCount] = mask;
+            trackedCount++;
+        }
+    }
+
     static void releaseKey(int i) {
-        releasedKeys |= keyToMask(i);
-        heldKeys &= ~keyToMask(i);
-        currentKeys &= ~keyToMask(i);
+        int mask = keyToMask(i);
+        int slot = findTracked(i);
+        if (slot >= 0) {
+            mask = trackedMasks[slot];
+            trackedCount--;
+            trackedCodes[slot] = trackedCodes[trackedCount];
+            trackedMasks[slot] = trackedMasks[trackedCount];
+        }
+        int stillHeld = 0;
+        for (int j = 0; j < trackedCount; j++) {
+            stillHeld |= trackedMasks[j];
+        }
+        releasedKeys |= mask;
+        heldKeys &= ~(mask & ~stillHeld);
+        currentKeys &= ~(mask & ~stillHeld);
     }
 
     static void loadKeyTables(String s, String s1) {
@@ -189,6 +230,7 @@
         currentKeys = 0;
         heldKeys = 0;
         pressedKeys = 0;
+        trackedCount = 0;
     }
 
 }
